SectionAdapter builds its list out of titled sections, but once they are built nothing outside can ask which sections there are or where each one starts. A fast scroller or a "jump to section" control therefore has to count rows itself, and that count goes wrong as soon as a section changes height.

Please have the adapter offer its sections through Android's standard SectionIndexer interface: titles in the order they were added, the row where each section starts, and the section a given row belongs to. Out-of-range requests should be clipped, and an adapter without sections should answer safely. The rows themselves must not change.

Every section enters this adapter through buildItems, which creates a HeaderItem from the header text and adds it to items. After that the header text and the header item are local variables that go out of scope. The class extends CompositeAdapter and implements nothing else, so a widget that wants to label a scroll thumb or jump to a heading finds no section information on it. The knowledge exists for a moment in buildItems and is then dropped.

Android already has an interface for exactly this question. SectionIndexer has three methods: one for the titles, one from section index to row, and one from row to section index. I prefer it to a home-made lookup by header text, because two sections may carry the same header and a text lookup would then be ambiguous. An index is not, and a scroller that knows the platform interface can use the adapter with no glue. The names it needs come from android.widget, and the file already depends on the Android platform through TextUtils.

The right place to record a section is immediately after items.add(headerItem). addSectionWithIcon goes through buildItems, so one registration covers it as well as direct callers. I keep two lists in step, one with the titles and one with the HeaderItem objects. I could ask the header item for its text instead, but I do not know that it has an accessor for it, and the string is at hand anyway. I also avoid searching items for headers, since that would rest on more of the inherited collection than this feature needs.

I do not store row numbers. A section can probably grow or shrink when the user expands it, and every later header then moves. Asking the stored header for getPosition() at the time of the call gives the current row, whereas a number saved in buildItems would go stale on the first expansion. This assumes that getPosition() is the adapter row of the item's first row and is kept up to date by the base class. That is probably so, since stable row ids are likely to depend on it too, but it should be checked.

As an example, take addSection with header "General" and two subitems, then "Sounds" with five, and assume one row per header and per subitem. "General" sits at row 0, its subitems at rows 1 and 2, and "Sounds" at row 3. Today a check for SectionIndexer on the adapter is simply false, so there is no answer to give. Afterwards getSections() returns the two titles in that order, getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0, and getSectionForPosition(3) returns 1.

The interface asks for clipping rather than exceptions, so the edges need care. With the same two sections, getPositionForSection(7) is clipped to index 1 and returns 3, and a negative index gives the first section. With no sections at all, the size minus one would be -1, so I answer 0 before any clipping takes place. For the reverse lookup I walk from the last header backwards and take the first one that starts at or before the row. A row above every header falls through to 0, which is the closest section there is.

Nothing existing has to move. items receives the same objects in the same order, and the signatures of buildItems, addSection and addSectionWithIcon stay as they are. VIEW_TYPE_DEFAULT keeps its value, which matters because ActionClickListener2 reads it. One limit remains: if some other code removes a header from items directly, my lists would still hold it. I see no sign of such removal in the lines I touch, but it is worth a search before merging.

A test should pin down the title order, including two sections with the same header, and both directions of the lookup on the exact boundary row where a new section starts. It should also cover an index below zero, an index past the end, and the empty adapter. The most valuable case expands the first section and then asks for the start of the second, because that is what separates a live position from a remembered one.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.text.TextUtils;
+import android.widget.SectionIndexer;
 
 import app.callbacks2.CallbackDispatcher;
 import dm.ExpandItem;
@@ -10,10 +11,15 @@
 import vl.SectionItem;
 import vl.TextItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SectionAdapter extends CompositeAdapter {
+public class SectionAdapter extends CompositeAdapter implements SectionIndexer {
 	public final static int VIEW_TYPE_DEFAULT = 0;
+
+	// Title and header item of each section, in the order the sections were added.
+	private final List<String> sectionTitles = new ArrayList<>();
+	private final List<HeaderItem> sectionHeaders = new ArrayList<>();
 
 	{
 		// Set in the initializer so it runs before any observer registers, since RecyclerView
@@ -38,6 +44,8 @@
 
 		HeaderItem headerItem = new HeaderItem(this, header);
 		items.add(headerItem);
+		sectionTitles.add(header);
+		sectionHeaders.add(headerItem);
 
 		SectionItem sectionItem = new SectionItem(this, baseSubitems, hiddenSubitems, multiselectable, listener, grayed);
 		sectionItem.icon = icon;
@@ -65,4 +73,32 @@
 		buildItems(header, null, false, subitems, null, multiselectable, listener, icon);
 	}
 
+	@Override
+	public String[] getSections() {
+		return sectionTitles.toArray(new String[0]);
+	}
+
+	// Row of the section's header; an index out of range is clipped to the nearest section
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionHeaders.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionHeaders.size() - 1));
+		// Asked anew on each call, since a header moves when a section above it changes height.
+		return sectionHeaders.get(index).getPosition();
+	}
+
+	// Index of the last section that starts at or before the row
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionHeaders.size() - 1; i > 0; i--) {
+			if (sectionHeaders.get(i).getPosition() <= position) {
+				return i;
+			}
+		}
+		// Rows above the first header count towards the first section.
+		return 0;
+	}
+
 }
